The builder can only be fed one command per method call, so every icon outline has to be spelled out as a long run of moveTo, curveTo and lineTo calls with literal numbers. Most icon outlines exist as SVG path data strings, and we want the builder to accept such a string directly and append the same nodes the calls would give. This should cover the full command set, including smooth quadratics and arcs with rotation and both flags, which the builder cannot express today. Malformed data should fail with a clear message and leave the list untouched.

Today each command method appends exactly one PathNode, and spreadInto can bulk-append elements that already exist as objects. There is no way to go from the textual form of a path to nodes. Elsewhere in the program, icon outlines are written out call by call with literal coordinates, such as a reflectiveCurveTo with 5.0f, 19.33f, 5.0f, 18.5f or a curveBy with 0.31f, -0.31f and so on. That is SVG path data transcribed by hand, and each transcription is a chance to swap a relative and an absolute command or drop a sign. The builder's job is collecting path commands, so reading path data belongs here and not in a caller.

I want one public entry point that takes the string, so callers have to know its name: addPathData. It walks the string and dispatches each command to the existing builder methods wherever one exists. For example, M goes to moveTo, m to moveToRelative, c to relativeCurveTo, S to reflectiveCurveTo and z to close. That way the nodes are the same objects the hand-written calls produce. A string like "M12,2L2,22h20z" gives MoveTo(12,2), LineTo(2,22), RelativeHorizontalTo(20) and the Close singleton. Today that list takes four separate calls, or nodes built by hand and passed to spreadInto.

Two SVG command families have no method here. T and t, the smooth quadratics, have no counterpart at all; the file only has quadTo and relativeQuadTo. Since they are ordinary path commands, I add reflectiveQuadTo and reflectiveQuadToRelative as public methods next to the quadratic pair. Their naming matches the existing reflectiveCurveTo and reflectiveCurveToRelative pair, and they build PathNode.ReflectiveQuadTo and PathNode.RelativeReflectiveQuadTo. Hand-written callers gain them too.

Arcs are the awkward case. The existing arcTo takes four floats and one boolean and builds an unqualified RelativeArcTo. That class is not imported and not nested in this file, so it is a class of this package with a six-argument constructor, and arcTo passes a fixed false as its third argument. An SVG arc carries seven values: two radii, a rotation, the large-arc flag, the sweep flag and the end point. Five parameters cannot carry that, and I don't want to reinterpret arcTo or relativeArcTo, because callers rely on what they append today, reordering included. So for A and a the parser builds the library nodes directly, PathNode.ArcTo and PathNode.RelativeArcTo, fully qualified so they don't resolve to the package class. The existing arc methods keep their behaviour untouched.

Parsing follows the SVG grammar loosely but faithfully where it matters. Commas and whitespace both separate values. A number ends where the next one can't continue it, so "-1-2" reads as -1 and -2, and ".5.5" as 0.5 and 0.5. Numbers may carry a sign, a fractional part and an exponent. If an 'e' is not followed by exponent digits, the reader backs up so the 'e' is not swallowed, and it then fails as an unknown command instead of being silently dropped. Arc flags are read as a single '0' or '1' character, because exporters write "a1 1 0 00 1 1" with the flags run together. Reading them as ordinary numbers would merge "00" into one value and shift every later argument. With the flag reader, that example gives PathNode.RelativeArcTo(1, 1, 0, false, false, 1, 1).

Implicit repetition has to work, since compact path data relies on it. Any number that appears where a command letter could appear repeats the current command with a fresh argument set. Following SVG, a moveto repeats as a lineto of the same case, so "m1-2 3 4" gives RelativeMoveTo(1,-2) and then RelativeLineTo(3,4), not two moves. I implement this by switching the current command to L or l once a moveto's two values are read; a later letter simply overrides it.

Close takes no arguments, which makes it a trap for the repeat rule. If a number follows z and the loop treated it as a repeat, it would call close without consuming anything and spin forever. So a number after Z or z is an error that names the index. A number before any command letter is also an error, because there is nothing to repeat. Any character that cannot start a number is taken as a command letter. Unknown letters, or stray symbols like '#', reach the default branch and throw "Unknown path command" with the character. A missing argument, for example "L1" at the end of the string, makes the number reader throw "Expected a number at index" with the position.

I want the failure mode to match spreadInto's rejection path, which leaves the list unchanged. A parser that appended as it went would leave half an outline behind after an error, and the caller could not tell where it stopped. So addPathData parses into a scratch builder created with the two-argument constructor over a fresh ArrayList and the same kind. Only after the whole string has parsed does it addAll those nodes onto this.nodes. The scratch builder also lets the dispatch reuse the public command methods unchanged instead of duplicating node construction.

I considered Compose's own path parser, but that would make the output depend on a second implementation's node choices. It also would not route through the aliases and reflective methods this file defines, which is where this builder's node types come from. A small reader kept as a private nested class inside this file is enough. It holds the text and a position, with helpers for skipping separators, reading a float, reading a flag and classifying characters. Digits are checked as ASCII '0' to '9' rather than with Character.isDigit, so other scripts' digits don't reach Float.parseFloat and fail there with a less helpful message.

Edge cases: an empty or whitespace-only string appends nothing and does not throw, like an empty array passed to spreadInto. Java evaluates constructor and method arguments left to right, so writing reader.readFloat() several times inside one call reads the values in textual order. That is what keeps the dispatch compact without temporaries. A leading '+' is accepted, and Float.parseFloat takes it as well. "5." and ".5" both parse, while a lone "-" or "." has no digits and is rejected.

Nothing existing changes behaviour. Every current method, alias and constructor keeps its signature and its node, including arcTo's fixed false and the horizontalLine forwarding. The class comment gains a sentence about the new entry point, and the remark that each command method appends one node stays true for the two new quadratic methods. Every call existing code makes today still compiles and appends what it appends now.

A test should pin down several things. "M12,2L2,22h20z" should give the four nodes listed above, with the shared Close instance. Implicit repeats after M and m should become LineTo and RelativeLineTo. "l.5.5" should give RelativeLineTo(0.5, 0.5), and "1e-2" should read as 0.01. The run-together arc flags should give the seven-value RelativeArcTo. T and t should give the reflective quadratic nodes. On the error side, the test should check that "z1", "1 2", "L1" and "M0 0 #" all throw IllegalArgumentException. In each case it should also assert that the builder's list has the same size as before the call.

I also want one test that parses an outline a caller currently writes out by hand and compares it node for node against the explicit calls. That equivalence is the point of the feature. PathNode subclasses compare by value, so a plain list equality check is enough.

@@ -2,6 +2,7 @@
  * Collects vector path commands as PathNode objects in one list, in the order the methods are
  * called. Each command method appends one node. The aliases at the end forward to those methods or
  * add the same node types, and spreadInto appends the elements of a whole container at once.
+ * addPathData reads an SVG path data string and appends one node per command it contains.
  */
 package unnamed;
 
@@ -85,6 +86,11 @@
         this.nodes.add(node);
     }
 
+    public void reflectiveQuadTo(float f, float f2) {
+        PathNode.ReflectiveQuadTo node = new PathNode.ReflectiveQuadTo(f, f2);
+        this.nodes.add(node);
+    }
+
     public void relativeCurveTo(float f, float f2, float f3, float f4, float f5, float f6) {
         PathNode.RelativeCurveTo node = new PathNode.RelativeCurveTo(f, f2, f3, f4, f5, f6);
         this.nodes.add(node);
@@ -105,9 +111,108 @@
         this.nodes.add(node);
     }
 
+    public void reflectiveQuadToRelative(float f, float f2) {
+        PathNode.RelativeReflectiveQuadTo node = new PathNode.RelativeReflectiveQuadTo(f, f2);
+        this.nodes.add(node);
+    }
+
     public void relativeVerticalTo(float f) {
         PathNode.RelativeVerticalTo node = new PathNode.RelativeVerticalTo(f);
         this.nodes.add(node);
+    }
+
+    /**
+     * Appends the commands of an SVG path data string such as "M12,2L2,22h20z", one node per
+     * command, in the order they appear. M, L, H, V, C, S, Q, T, A and Z are absolute and their
+     * lower-case forms relative. Numbers after a command repeat it, and a moveto repeats as a lineto
+     * of the same case. Arcs become PathNode.ArcTo and PathNode.RelativeArcTo with all seven values.
+     * Nothing is appended unless the whole string parses; malformed data throws
+     * IllegalArgumentException and leaves the list unchanged.
+     */
+    public void addPathData(String pathData) {
+        PathNodeBuilder parsed = new PathNodeBuilder(new ArrayList(), this.kind);
+        PathDataReader reader = new PathDataReader(pathData);
+        char command = 0;
+        while (true) {
+            reader.skipSeparators();
+            if (reader.atEnd()) {
+                break;
+            }
+            char c = reader.peek();
+            if (!PathDataReader.isNumberStart(c)) {
+                command = c;
+                reader.pos++;
+            } else if (command == 0) {
+                throw new IllegalArgumentException("Path data must start with a command letter: " + pathData);
+            } else if (command == 'Z' || command == 'z') {
+                throw new IllegalArgumentException("Unexpected number after close at index " + reader.pos + " in path data: " + pathData);
+            }
+            switch (command) {
+                case 'M':
+                    parsed.moveTo(reader.readFloat(), reader.readFloat());
+                    command = 'L';
+                    break;
+                case 'm':
+                    parsed.moveToRelative(reader.readFloat(), reader.readFloat());
+                    command = 'l';
+                    break;
+                case 'L':
+                    parsed.lineTo(reader.readFloat(), reader.readFloat());
+                    break;
+                case 'l':
+                    parsed.relativeLineTo(reader.readFloat(), reader.readFloat());
+                    break;
+                case 'H':
+                    parsed.horizontalTo(reader.readFloat());
+                    break;
+                case 'h':
+                    parsed.relativeHorizontalTo(reader.readFloat());
+                    break;
+                case 'V':
+                    parsed.verticalTo(reader.readFloat());
+                    break;
+                case 'v':
+                    parsed.relativeVerticalTo(reader.readFloat());
+                    break;
+                case 'C':
+                    parsed.curveTo(reader.readFloat(), reader.readFloat(), reader.readFloat(), reader.readFloat(), reader.readFloat(), reader.readFloat());
+                    break;
+                case 'c':
+                    parsed.relativeCurveTo(reader.readFloat(), reader.readFloat(), reader.readFloat(), reader.readFloat(), reader.readFloat(), reader.readFloat());
+                    break;
+                case 'S':
+                    parsed.reflectiveCurveTo(reader.readFloat(), reader.readFloat(), reader.readFloat(), reader.readFloat());
+                    break;
+                case 's':
+                    parsed.reflectiveCurveToRelative(reader.readFloat(), reader.readFloat(), reader.readFloat(), reader.readFloat());
+                    break;
+                case 'Q':
+                    parsed.quadTo(reader.readFloat(), reader.readFloat(), reader.readFloat(), reader.readFloat());
+                    break;
+                case 'q':
+                    parsed.relativeQuadTo(reader.readFloat(), reader.readFloat(), reader.readFloat(), reader.readFloat());
+                    break;
+                case 'T':
+                    parsed.reflectiveQuadTo(reader.readFloat(), reader.readFloat());
+                    break;
+                case 't':
+                    parsed.reflectiveQuadToRelative(reader.readFloat(), reader.readFloat());
+                    break;
+                case 'A':
+                    parsed.nodes.add(new PathNode.ArcTo(reader.readFloat(), reader.readFloat(), reader.readFloat(), reader.readFlag(), reader.readFlag(), reader.readFloat(), reader.readFloat()));
+                    break;
+                case 'a':
+                    parsed.nodes.add(new PathNode.RelativeArcTo(reader.readFloat(), reader.readFloat(), reader.readFloat(), reader.readFlag(), reader.readFlag(), reader.readFloat(), reader.readFloat()));
+                    break;
+                case 'Z':
+                case 'z':
+                    parsed.close();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown path command '" + command + "' in path data: " + pathData);
+            }
+        }
+        this.nodes.addAll(parsed.nodes);
     }
 
     // Adds the elements of an array, collection, iterable or iterator.
@@ -191,4 +296,96 @@
      * horizontalLineTo instead goes to the absolute x f.
      */
     public void horizontalLine(float f) { relativeHorizontalTo(f); }
+
+    /**
+     * Walks an SVG path data string for addPathData. Commas and whitespace both separate values, and
+     * a number ends where the next one starts, so "1-2" reads as 1 and -2 and ".5.5" as 0.5 and 0.5.
+     */
+    private static final class PathDataReader {
+        final String text;
+        int pos;
+
+        PathDataReader(String text) {
+            this.text = text;
+        }
+
+        static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        static boolean isNumberStart(char c) {
+            return isDigit(c) || c == '.' || c == '-' || c == '+';
+        }
+
+        boolean atEnd() {
+            return this.pos >= this.text.length();
+        }
+
+        char peek() {
+            return this.text.charAt(this.pos);
+        }
+
+        void skipSeparators() {
+            while (this.pos < this.text.length()) {
+                char c = this.text.charAt(this.pos);
+                if (c != ',' && !Character.isWhitespace(c)) {
+                    return;
+                }
+                this.pos++;
+            }
+        }
+
+        float readFloat() {
+            skipSeparators();
+            int start = this.pos;
+            int end = this.text.length();
+            if (this.pos < end && (this.text.charAt(this.pos) == '-' || this.text.charAt(this.pos) == '+')) {
+                this.pos++;
+            }
+            boolean sawDigit = false;
+            while (this.pos < end && isDigit(this.text.charAt(this.pos))) {
+                this.pos++;
+                sawDigit = true;
+            }
+            if (this.pos < end && this.text.charAt(this.pos) == '.') {
+                this.pos++;
+                while (this.pos < end && isDigit(this.text.charAt(this.pos))) {
+                    this.pos++;
+                    sawDigit = true;
+                }
+            }
+            if (!sawDigit) {
+                throw new IllegalArgumentException("Expected a number at index " + start + " in path data: " + this.text);
+            }
+            // An exponent counts only if digits follow it; otherwise the 'e' is left for the caller.
+            if (this.pos < end && (this.text.charAt(this.pos) == 'e' || this.text.charAt(this.pos) == 'E')) {
+                int mark = this.pos;
+                this.pos++;
+                if (this.pos < end && (this.text.charAt(this.pos) == '-' || this.text.charAt(this.pos) == '+')) {
+                    this.pos++;
+                }
+                int digitsStart = this.pos;
+                while (this.pos < end && isDigit(this.text.charAt(this.pos))) {
+                    this.pos++;
+                }
+                if (this.pos == digitsStart) {
+                    this.pos = mark;
+                }
+            }
+            return Float.parseFloat(this.text.substring(start, this.pos));
+        }
+
+        // Arc flags are single characters, so "00" is two flags rather than one number.
+        boolean readFlag() {
+            skipSeparators();
+            if (this.pos < this.text.length()) {
+                char c = this.text.charAt(this.pos);
+                if (c == '0' || c == '1') {
+                    this.pos++;
+                    return c == '1';
+                }
+            }
+            throw new IllegalArgumentException("Expected an arc flag (0 or 1) at index " + this.pos + " in path data: " + this.text);
+        }
+    }
 }
